The re-opt-in part of OrderCheckAction is hard to change safely. The email and push prompts each spell out their own preference keys and their own copy of the three-day rule, with the operands in a different order. The "end check orders" step is also ended in three separate places, two of them followed by an early return. Please rewrite this part so that each prompt's stored state and the throttle are defined once and every path ends the step at the same point. Which prompt appears, when it appears, and the stored keys must stay exactly as they are.

An empty order list outside business mode leads to at most one re-opt-in prompt, either for email or for push. Whether a prompt may appear depends on two stored values per user: a boolean seen flag and a long timestamp. The rule is small, but the code that expresses it is long, because every use builds the preference key and reads the value on the spot.

The seen flags show this best. The suffix `_reOptInEmailSeen` is written once in the check that both prompts have been seen, and again in the condition for the email prompt. The suffix `_reOptInPushSeen` is repeated in the same way. Every read has `false` as its default, so a misspelt suffix in one of these places would raise no error. It would read as "not seen", and a prompt could come back for a user who has already had it.

The throttle has the same problem in a worse form. The email version first compares the timestamp with `0L` and then checks that more than `TimeUnit.DAYS.toMillis(3)` has passed. The push version does the age check first and the zero check second. Both mean the same thing, but a reader has to work that out, and anyone who changes the interval has to find both. Each version can also read its timestamp twice within one condition.

The third difficulty is the control flow. The contract in the header is that every path calls `popupManager.endStep` with "end check orders" exactly once. At present that holds because the both-seen branch and the email branch each make the call and then return, while all other paths reach the call at the bottom of `invoke`. A new early exit that forgets the call, or a removed `return` that leaves the call in place, would break the contract without any compiler warning.

I want one description of each prompt's stored state, so I add a private enum, `ReOptInPrompt`, with the entries `EMAIL` and `PUSH`. Each entry holds its seen suffix and its timestamp suffix. The strings are copied exactly, including the fact that the email timestamp uses `_mailOptInTimestamp` and not an "email" spelling. These keys already hold data on users' devices, so tidying that name would reset the throttle for everyone.

Two small functions then read that state. `isSeen` returns the boolean flag with the same `false` default. `isThrottleOver` reads the timestamp once and returns true when it is `0L` or when its age is greater than three days. I keep the comparison strict, so a timestamp exactly three days old still does not pass. A timestamp in the future gives a negative age and does not pass either, which is also what both present conditions do.

For the both-seen check I invert the condition instead of returning. The block that used to be the `else` branch now runs when `EMAIL` or `PUSH` has not been seen. If both flags are set, execution falls through to the final `endStep`. The re-opt-in check for the user's country stays inside that block, so it is still skipped for a user who has seen both prompts.

The `return` in the email branch does a second job, because it also prevents a push prompt from being scheduled in the same call. I cannot simply delete it. `pushOptInShown` is already a `var` that the push condition tests first, so I set it to `false` once the email launch has been posted. The push block is then skipped, and the path reaches the shared `endStep` at the bottom. A comment there states the rule of one prompt per call.

I considered chaining the two prompts with an `else if`, or moving the whole section into its own function with early returns. Either would work, but both would re-indent nearly every line of the prompt bodies, and the real difference would be hard to see in review. Keeping the nested conditions lets the statements that mark a prompt as seen stay where they are, with the seen flag still set before anything is posted.

Both launches go through a new `scheduleLaunch`, which posts a `Runnable` on the main looper after `LAUNCH_DELAY_MS`, that is 2000 ms. The caller still constructs `OptInLaunchRunnable(activity, 0)` or `OptInLaunchRunnable(activity, 1)` itself, so the choice of kind remains visible at each branch. I do not route the system permission request through this function, because that request is made immediately and should stay so.

Take a user with neither flag set, no stored timestamps, an email prompt that applies and notifications turned off. Under the present lines, the email flag is set, the kind 0 launch is posted with a delay of 2000, `endStep` is called and the function returns. Under the new lines, the same flag is set and the same launch is posted. `pushOptInShown` then becomes `false`, the push block is skipped, and `endStep` is called once at the bottom.

Now take the same user with an email timestamp from 24 hours ago. That age is 86,400,000 ms and the limit is 259,200,000 ms, so the email throttle does not pass in either version. The email branch schedules nothing, and `pushOptInShown` keeps its value of `true`. The push timestamp is `0`, so the push throttle passes and the push flag is set. The new lines must therefore clear `pushOptInShown` only inside the throttle check, and not merely because the email prompt applies.

Nothing changes for callers. `OrderFlowCollector` constructs the class with the activity and passes the emitted list to `invoke`, and both signatures stay as they are. The enum, the functions and the constants are all private. I also adjust the header comment, because the guarantee about `endStep` now rests on there being a single call for that step. The declaration of `emailOptInShown` moves to its assignment and becomes a `val`, since its value never needs to change afterwards.

Tests should pin down the outcomes and not the helpers. For each prompt I would cover a timestamp of zero, one from yesterday, one exactly three days old and one four days old, with a controlled clock if the test setup allows it. I would also check that an email launch leaves the push flag untouched, that two set flags schedule nothing, and that a throttled email prompt still allows a push prompt. Every case should assert exactly one `endStep` call with "end check orders".

@@ -3,8 +3,8 @@
  * receipts-ready popup, possibly narrowed to orders with collection time left, then closes the
  * high-priority step and consumes the pending action. An empty list outside business mode may
  * instead schedule at most one email or push re-opt-in prompt. Each prompt is limited by a
- * per-user seen flag and a three-day timestamp in user preferences. Every path calls
- * popupManager.endStep with "end check orders" exactly once.
+ * per-user seen flag and a three-day timestamp in user preferences, see ReOptInPrompt. Every path
+ * runs on to the single popupManager.endStep call with "end check orders" at the end of invoke.
  */
 package app.home
 
@@ -20,6 +20,13 @@
 import app.auth2.UserPrefs as PrefsUtils
 
 class OrderCheckAction(private val activity: MainActivity) {
+    // The re-opt-in prompts with the suffixes of the user preferences that hold their state. A
+    // full key is the user id followed by the suffix.
+    private enum class ReOptInPrompt(val seenSuffix: String, val timestampSuffix: String) {
+        EMAIL("_reOptInEmailSeen", "_mailOptInTimestamp"),
+        PUSH("_reOptInPushSeen", "_pushOptInTimestamp")
+    }
+
     suspend fun invoke(orderList: List<Order>) {
         if (orderList.isNotEmpty()) {
             // The flash sale orders decide whether only orders with time left to collect are shown
@@ -47,20 +54,7 @@
         if (orderList.isEmpty() && !activity.viewModel.isBusinessMode()) {
 
             // Once both prompts have been seen, nothing more is checked.
-            if (PrefsUtils.preferences().getBoolean(
-                    PrefsUtils.userId() + "_reOptInEmailSeen", false
-                ) && PrefsUtils.preferences().getBoolean(
-                    PrefsUtils.userId() + "_reOptInPushSeen", false
-                )
-            ) {
-                activity.popupManager.endStep(
-                    "end check orders", activity.viewModel.isBusinessMode()
-                )
-                return
-
-            } else {
-                var emailOptInShown: Boolean
-
+            if (!isSeen(ReOptInPrompt.EMAIL) || !isSeen(ReOptInPrompt.PUSH)) {
                 // Prompts are considered only when re-opt-in is enabled for the current user's
                 // country.
                 if (activity.viewModel.appRepository.isReOptInEnabled(
@@ -69,7 +63,7 @@
                 ) {
                     // The email prompt applies when newsletterOptIn is false or null and an email
                     // address is set.
-                    emailOptInShown =
+                    val emailOptInShown =
                         activity.viewModel.userRepository.currentUser().newsletterOptIn != true && !activity.viewModel.userRepository.currentUser().email.isNullOrEmpty()
 
 
@@ -78,59 +72,27 @@
 
                     if (emailOptInShown || pushOptInShown) {
 
-                        if (emailOptInShown && !PrefsUtils.preferences().getBoolean(
-                                PrefsUtils.userId() + "_reOptInEmailSeen",
-                                false
-                            )
-                        ) {
+                        if (emailOptInShown && !isSeen(ReOptInPrompt.EMAIL)) {
                             // Shown again only when never shown or more than three days ago
-                            if (PrefsUtils.preferences()
-                                    .getLong(PrefsUtils.userId() + "_mailOptInTimestamp", 0) == 0L
-                                || (System.currentTimeMillis() - PrefsUtils.preferences()
-                                    .getLong(
-                                        PrefsUtils.userId() + "_mailOptInTimestamp",
-                                        0
-                                    )) > TimeUnit.DAYS.toMillis(3)
-                            ) {
+                            if (isThrottleOver(ReOptInPrompt.EMAIL)) {
                                 // Marked seen before the launch is posted, so later order
                                 // emissions skip the email prompt. The launch runs on the main
                                 // looper after 2000 ms.
                                 PrefsUtils.setReOptInEmailSeen(true)
 
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    OptInLaunchRunnable(activity, 0),
-                                    2000
-                                )
+                                scheduleLaunch(OptInLaunchRunnable(activity, 0))
 
-                                activity.popupManager.endStep(
-                                    "end check orders", activity.viewModel.isBusinessMode()
-                                )
-                                // Returning here means no push prompt is scheduled in the same
-                                // call as an email prompt.
-                                return
+                                // At most one prompt is scheduled per call, so an email prompt
+                                // rules out the push prompt below.
+                                pushOptInShown = false
 
                             }
 
                         }
 
-                        if (pushOptInShown && !PrefsUtils.preferences().getBoolean(
-                                PrefsUtils.userId() + "_reOptInPushSeen",
-                                false
-                            )
-                        ) {
-                            // Same throttle as for email: it passes when no timestamp is stored or
-                            // the stored one is more than three days old. A timestamp four days
-                            // back passes; one from yesterday does not.
-                            if (System.currentTimeMillis() - PrefsUtils.preferences()
-                                    .getLong(
-                                        PrefsUtils.userId() + "_pushOptInTimestamp",
-                                        0
-                                    ) > TimeUnit.DAYS.toMillis(3) || PrefsUtils.preferences()
-                                    .getLong(
-                                        PrefsUtils.userId() + "_pushOptInTimestamp",
-                                        0
-                                    ) == 0L
-                            ) {
+                        if (pushOptInShown && !isSeen(ReOptInPrompt.PUSH)) {
+                            // Same throttle as for email, counted from the push timestamp
+                            if (isThrottleOver(ReOptInPrompt.PUSH)) {
                                 PrefsUtils.setReOptInPushSeen(true)
 
                                 // Notification state is read again through the activity's
@@ -147,10 +109,7 @@
                                 ) {
                                     activity.navigator.requestAndroidNotificationsPermission()
                                 } else {
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        OptInLaunchRunnable(activity, 1),
-                                        2000
-                                    )
+                                    scheduleLaunch(OptInLaunchRunnable(activity, 1))
                                 }
                             }
                         }
@@ -160,4 +119,26 @@
         }
         activity.popupManager.endStep("end check orders", activity.viewModel.isBusinessMode())
     }
+
+    private fun isSeen(prompt: ReOptInPrompt): Boolean =
+        PrefsUtils.preferences().getBoolean(PrefsUtils.userId() + prompt.seenSuffix, false)
+
+    // Passes when no timestamp is stored or the stored one is more than three days old. A
+    // timestamp four days back passes; one from yesterday does not.
+    private fun isThrottleOver(prompt: ReOptInPrompt): Boolean {
+        val lastPrompted = PrefsUtils.preferences()
+            .getLong(PrefsUtils.userId() + prompt.timestampSuffix, 0)
+        return lastPrompted == 0L ||
+                System.currentTimeMillis() - lastPrompted > TimeUnit.DAYS.toMillis(THROTTLE_DAYS)
+    }
+
+    // Posts the launch on the main looper, so it runs after the current popup step has ended.
+    private fun scheduleLaunch(launch: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(launch, LAUNCH_DELAY_MS)
+    }
+
+    private companion object {
+        const val THROTTLE_DAYS = 3L
+        const val LAUNCH_DELAY_MS = 2000L
+    }
 }
